When the Bluetooth link to a video pen drops while codes are being read, reading simply ends. A line goes to the log, but the handler hears nothing, so the app looks connected while the pen is dead. A short dropout should not end a session. The service should recover a lost link by itself and carry on delivering codes, without announcing a second connection. If the pen stays away after a limited number of attempts, the handler should get the existing connect-failed message (5). Calling disconnect() must stop any recovery promptly and silently.

The reading side treats a lost link as the end of the story. When the read throws an IOException and mClosed is false, the handler code logs "link lost: " with the exception and does nothing more. The comment on transfer() says the same thing: reading goes on until the link drops or disconnect() is called. So a pen that goes out of range for a moment is gone for good, and the screen that owns the service has no way to learn it.

The owner of the service is TalkingActivity, which creates it with a handler and an adapter, then calls connect(macAddr), transfer() and disconnect(). It works through messages, so silence is the worst outcome for it. Merely sending a message on the drop would be the small fix, but then every caller has to build its own retry. The service already has what a retry needs: the adapter, the service UUID and, through the dead socket, the remote device.

I therefore put the recovery in the service, on the thread that notices the loss. That thread has nothing left to do once its read has failed, and it is already off the main thread, so it can wait and make blocking connect calls. It closes the dead socket first, then makes up to five attempts, each preceded by a pause of 2000 ms. The pause gives the pen and the Bluetooth stack time to let go of the old channel.

Opening a socket is currently written inline in connect(): stop discovery, create the RFCOMM socket, store it in mSocket, call connect() on it, check mClosed. Recovery needs exactly this sequence, so I move it into openSocket() and let both paths use it. Stopping discovery applies to recovery as well, since a running scan slows down or breaks a connection attempt. The price is that a scan the user starts during recovery gets cancelled, which I accept because the first connect behaves the same way.

The interplay with disconnect() is where care is needed. Today mSocket is assigned without looking at mClosed, and the flag is checked only after connect() returns. With retries running in the background, a disconnect() may fall between two attempts, and a fresh socket must not slip past it. openSocket() therefore checks mClosed and stores the socket in one synchronized block. Since disconnect() is synchronized too, either it comes first and the new socket is closed unused, or it comes later and finds that socket in mSocket to close.

That reasoning also lets openSocket() finish with return !mClosed instead of closing the socket again after the connect. If the flag turns true after the socket is stored, disconnect() is the one closing it. For connect() a false result means returning without a message, which matches what its own mClosed check does now. One small difference is that a service already closed before the socket is stored no longer attempts the connection at all.

The catch block in connect() has to follow, because the local socket variable disappears. It closes mSocket instead and then clears the field as before. This still matters after a successful open: device.getName() comes later inside the same try and may throw a SecurityException, and the open socket must not leak then. Closing null is not a concern, because connect() already hands closeSocket() a null whenever the address is rejected, and the helper has to cope with it.

Once the link is open again, I want only one piece of code that reads codes, so recovery sets mReadThread to null and calls transfer() again. The field presumably serves to keep a second reader from starting, hence the clearing first. Both steps sit in one synchronized block, so no other caller can start a reader in between. If disconnect() has just cleared mSocket, transfer() probably finds no socket and starts nothing; that is worth confirming in a test. The alternative, a loop around the whole read body, would keep one thread but bury the simple reading code a level deeper.

Starting a new reader also suits the format. The class comment says each code is two bytes, low byte first. Suppose the link dies after one byte of a code. Carrying that byte over would shift every later code by one position, while a reader that begins afresh on the new stream should start at a code boundary. The interrupted code is lost, which is the better trade.

Take a pen that sends 0x34 0x12, drops out for a second, then sends 0x35 0x12 once it is connected again. Under the present lines the handler gets message 3 for the first code, the log gets the "link lost" line, and the second code never arrives. Under the new lines the log line is the same, the thread waits 2000 ms, the first attempt succeeds, and the second code arrives as another message 3. No second message 4 is sent, because a caller probably reacts to it as to a new connection, and this one merely continues.

Now take a pen that is switched off and stays off. Today there is again only the log line. With recovery, the log shows "reopen 1/5 failed" through "reopen 5/5 failed", at least ten seconds pass in the pauses alone, and the handler then receives message 5. I reuse that number rather than invent one, since callers already know it as a failed connect, and an unknown number would likely be ignored. mSocket and mReadThread are cleared at the same moment, so the service is not left pretending to hold a link.

disconnect() promises that nothing is reported afterwards, and recovery has to honour that. The final message is sent inside a synchronized block that checks mClosed first, so it cannot be sent after disconnect() has returned. To avoid a thread lingering in its pause, disconnect() now interrupts the reader after setting the flag; the sleep ends with an InterruptedException and recovery returns without a word. An attempt blocked in connect() is ended by closing its socket instead.

One case stays open-ended on purpose. If a link comes up and drops again right away, the count begins anew with each loss, so a flapping pen can keep the service busy indefinitely. The pause before every attempt keeps that from becoming a tight loop, and disconnect() ends it. A total limit would penalise a long session with many short dropouts, which is exactly the session this is meant to save.

A test should pin down four things with a fake socket and handler: a read failure followed by a successful reopen yields further message 3 and no extra message 4; five failed attempts yield exactly one message 5; disconnect() during the pause yields no message and no further socket; and disconnect() during an attempt closes that attempt's socket. The first connection deserves a check too, for both success and failure, because it now runs through the shared opening code. The class comment and the one on transfer() must describe the recovery, as both would otherwise mislead.

@@ -15,7 +15,9 @@
  * Classic Bluetooth (RFCOMM serial port) link to a video pen. connect() opens the link on a
  * background thread and reports to the handler; after the success message, transfer() starts
  * reading. The pen sends each code as two bytes, low byte first.
- * Handler messages: 4 connected (obj = String[]{macAddr, name}), 5 connect failed,
+ * A link that drops while reading is reopened without a message, and reading resumes.
+ * Handler messages: 4 connected (obj = String[]{macAddr, name}), 5 connect failed or a lost
+ * link could not be reopened,
  * 3 code read (obj = byte[2]).
  */
 public class BluetoothTransferService {
@@ -30,6 +32,11 @@
 	private static final int MSG_CONNECT_VP_FAIL = 5;
 
 	private static final int CODE_LEN = 2;
+
+	/** Tries to reopen a lost link before giving up. */
+	private static final int REOPEN_TRIES = 5;
+	/** Pause before each of these tries. */
+	private static final long REOPEN_DELAY_MS = 2000;
 
 	private final Handler mHandler;
 	private final BluetoothAdapter mAdapter;
@@ -50,17 +57,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BluetoothSocket socket = null;
 				try {
 					BluetoothDevice device = mAdapter.getRemoteDevice(macAddr);
-					if (mAdapter.isDiscovering()) {
-						mAdapter.cancelDiscovery();
-					}
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					mSocket = socket;
-					socket.connect();
-					if (mClosed) {
-						closeSocket(socket);
+					if (!openSocket(device)) {
 						return;
 					}
 					String name = device.getName();
@@ -68,7 +67,7 @@
 							new String[]{macAddr, name == null ? "" : name}));
 				} catch (IOException | IllegalArgumentException | SecurityException e) {
 					LogUtil.e(TAG, "connect " + macAddr + " failed: " + e);
-					closeSocket(socket);
+					closeSocket(mSocket);
 					mSocket = null;
 					if (!mClosed) {
 						mHandler.sendEmptyMessage(MSG_CONNECT_VP_FAIL);
@@ -79,7 +78,8 @@
 	}
 
 	/**
-	 * Starts reading codes from the connected pen until the link drops or disconnect() is called.
+	 * Starts reading codes from the connected pen until disconnect() is called or a lost link
+	 * cannot be reopened.
 	 */
 	public synchronized void transfer() {
 		final BluetoothSocket socket = mSocket;
@@ -99,6 +99,7 @@
 				} catch (IOException e) {
 					if (!mClosed) {
 						LogUtil.e(TAG, "link lost: " + e);
+						reopenLink(socket);
 					}
 				}
 			}
@@ -111,9 +112,65 @@
 	 */
 	public synchronized void disconnect() {
 		mClosed = true;
+		if (mReadThread != null) {
+			mReadThread.interrupt();
+		}
 		closeSocket(mSocket);
 		mSocket = null;
 		mReadThread = null;
+	}
+
+	/**
+	 * Connects a new socket to the pen and holds it in mSocket, where disconnect() can close it.
+	 * Returns false if disconnect() was called; on an exception the caller closes mSocket.
+	 */
+	private boolean openSocket(BluetoothDevice device) throws IOException {
+		if (mAdapter.isDiscovering()) {
+			mAdapter.cancelDiscovery();
+		}
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		synchronized (this) {
+			if (mClosed) {
+				closeSocket(socket);
+				return false;
+			}
+			mSocket = socket;
+		}
+		socket.connect();
+		return !mClosed;
+	}
+
+	/**
+	 * Reopens a lost link and resumes reading. Runs on the read thread that lost the link.
+	 * Reports a failed connect once all tries are used up.
+	 */
+	private void reopenLink(BluetoothSocket lost) {
+		closeSocket(lost);
+		for (int i = 1; i <= REOPEN_TRIES && !mClosed; i++) {
+			try {
+				Thread.sleep(REOPEN_DELAY_MS);
+				if (openSocket(lost.getRemoteDevice())) {
+					synchronized (this) {
+						mReadThread = null;
+						transfer();
+					}
+				}
+				return;
+			} catch (IOException | SecurityException e) {
+				LogUtil.e(TAG, "reopen " + i + "/" + REOPEN_TRIES + " failed: " + e);
+				closeSocket(mSocket);
+			} catch (InterruptedException e) {
+				// disconnect() was called
+				return;
+			}
+		}
+		synchronized (this) {
+			if (!mClosed) {
+				mSocket = null;
+				mReadThread = null;
+				mHandler.sendEmptyMessage(MSG_CONNECT_VP_FAIL);
+			}
+		}
 	}
 
 	private static void closeSocket(BluetoothSocket socket) {
